ActionClickListener takes an untyped target and an integer code, and nothing checks that the two belong together until the user taps the view. A wrong pair builds without complaint, the screen opens normally, and the app then crashes with a ClassCastException on the click, far from the line that made the mistake. A wrong pair should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the code, the type it needs and the type it got. Correct pairs must behave as today, including codes outside 0 to 6, which still mean the wallet input holder.

ActionClickListener stores target as Any and actionType as Int, and onClick picks a branch by actionType and casts target there. The constructor accepts every combination, because Any and Int tell the compiler nothing about which type goes with which code. The header comment already admits the consequence: a mismatch throws ClassCastException only when the click happens. The mistake is made where the listener is created, but it surfaces in onClick.

That delay is the actual defect. A creator with a wrong pair produces a screen that opens and looks right, so opening it during development proves nothing; someone has to tap that particular view. When the crash comes, the stack trace leads through onClick and the view's click dispatch, and not through the code that chose the pair. The cast error does name two classes, but it does not mention the integer code, which is just as likely to be the wrong half.

Two examples show the difference. With actionType 5 and a WalletInputTextViewHolder as target, construction succeeds today, and the tap then fails at the cast to ZWalletAutoPayCancelSnippet. With actionType 7 and a ZWalletAutoPayCancelSnippet, construction also succeeds, and the tap lands in the final branch and fails at the cast to WalletInputTextViewHolder. After the change, both constructor calls throw IllegalArgumentException. The first message says that action type 5 needs ZWalletAutoPayCancelSnippet and got WalletInputTextViewHolder, and the second says the reverse for action type 7, both with full class names.

I want the check in an init block, which looks up the expected class for actionType and calls require with isInstance. An init block runs for every instance, so no creator can skip it. isInstance accepts subclasses just as the casts do, so a target that passes the check also passes the cast for the same code. The message is built in the lambda given to require, so a correct pair pays only for the lookup and one type test.

I considered replacing the integer code with a typed factory per screen, or with one listener class per action. Either would let the compiler catch the mistake, which is stronger than any runtime check. But the constructor is called from other files with a plain integer, for instance RetryFragment passes itself with 1 and RetryV2BottomSheetFragment passes itself with 2, and those calls have to keep compiling. Catching the ClassCastException inside onClick would be worse than today, since it would turn a wrong pair into a button that silently does nothing.

The codes outside 0 to 6 need care. It is tempting to reject them as unknown, but the header documents that any other value goes to the wallet input holder case, and some creator probably relies on it with a number I would have to look up. So the lookup ends in an else that expects WalletInputTextViewHolder, matching the final branch of onClick. Code 7 with a WalletInputTextViewHolder therefore still works, and only a different target type is refused.

The cost of this approach is that the pairing now exists twice, once in the casts and once in expectedTargetType. If someone adds a code to onClick and forgets the lookup, the new target is measured against WalletInputTextViewHolder and construction fails, so the omission shows up the first time the listener is created. I still say in the KDoc of expectedTargetType that the two must agree. The casts themselves stay, because the code after them needs the narrowed type. The comment on the bare cast to ZWalletAutoPayCancelSnippet should make clear that it is there for the smart cast and is not the type check.

One visible effect deserves attention. A wrong pair on a view that nobody ever taps is harmless today, and it will now fail when the listener is created. I accept that, because such a pair can never handle its click and an early failure is the point. The two retry creators pass matching types and are unaffected, but the other creators should be checked against the lookup before release. The header comment also has to change, since its sentence about failing only on click stops being true.

A test should construct the listener with a mismatched pair, such as code 5 with some unrelated object, and expect IllegalArgumentException from the constructor, with the code and both class names in the message. It should also cover an unlisted code such as 7, which must be refused for an unrelated object and accepted for a WalletInputTextViewHolder. One matching pair for each code from 0 to 6 would then guard the lookup against drifting away from the casts.

@@ -1,9 +1,10 @@
 /*
  * Routes one View click to one of several handlers chosen by an integer code, casting the stored
  * target to the type that code expects. Each handler then calls that object's listener, view model
- * or companion. The creator must pair each code with a matching target type, because a mismatch
- * throws ClassCastException only when the click happens. Codes 0 to 6 are explicit, and any other
- * value falls through to the wallet input holder case.
+ * or companion. The creator must pair each code with a matching target type. The constructor
+ * throws IllegalArgumentException for a mismatch, so a wrong pair fails where the listener is
+ * created and not when the user clicks. Codes 0 to 6 are explicit, and any other value falls
+ * through to the wallet input holder case.
  */
 package payments.zomato.paymentkit.promoforward.views
 
@@ -20,8 +21,19 @@
 
 /**
  * Click listener shared by several screens; [actionType] selects which click handling runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [actionType] handles.
  */
 class ActionClickListener(private val target: Any, private val actionType: Int) : View.OnClickListener {
+    init {
+        // Checked here because the stack trace still leads to the creator that chose the pair.
+        val expectedType = expectedTargetType(actionType)
+        require(expectedType.isInstance(target)) {
+            "Action type $actionType needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -52,8 +64,9 @@
                 }
             }
             5 -> {
-                // This bare cast smart-casts target for the lines below. Tracking runs only when
-                // button1 data exists, but onButton1Click is called even when snippetData is null.
+                // This bare cast only smart-casts target for the lines below; the constructor has
+                // already checked the type. Tracking runs only when button1 data exists, but
+                // onButton1Click is called even when snippetData is null.
                 target as ZWalletAutoPayCancelSnippet
                 target.snippetData?.bottomContainerData?.button1Data?.let {
                     TrackerHolder.tracker?.trackEvent(it, "tap")
@@ -75,4 +88,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that [onClick] casts the target to for [actionType]. The two must agree,
+         * so a code added to [onClick] needs its type here as well. Codes without a line of their
+         * own expect the wallet input holder, as they do in [onClick].
+         */
+        fun expectedTargetType(actionType: Int): Class<*> = when (actionType) {
+            0 -> AlertBoxFragment::class.java
+            1 -> RetryFragment::class.java
+            2 -> RetryV2BottomSheetFragment::class.java
+            3 -> UpiActivity::class.java
+            4 -> ZUpiBankAccountView::class.java
+            5 -> ZWalletAutoPayCancelSnippet::class.java
+            6 -> WalletTransactionItemView::class.java
+            else -> WalletInputTextViewHolder::class.java
+        }
+    }
 }
